Any tune or toggle the user changes on the sound settings screen is thrown away before they press Done. Turning the screen off and on, or coming back from another app, reloads the saved settings and moves the highlight and both toggles back. Rotating the device does the same. As a result, pressing Done can quietly save the old tune instead of the one the user just heard.

What is wanted: until Done is pressed, the screen keeps showing the user's unsaved tune and toggle states after it is resumed or recreated. Saved settings should only fill the screen when the user has not changed anything yet.

Each time the screen comes to the front, onResume starts a LoadSoundsTask as long as the session has both containers and user settings. When the task finishes without an exception it calls populateSounds, which labels the rows and then calls restoreSelection. restoreSelection walks the list and compares each entry's sound code with the session's notification sound. It highlights the matching row, sets selectedIndex to that position and scrolls the row to the centre. It also sets both toggles from the session's stored flags, where 1 means on.

That is correct on first entry. It is wrong on every later resume, because it takes no account of what the user has already done on the screen. A tap on a row sets selectedIndex, restyles the rows and plays a preview, but none of this is remembered. The same applies to tapping the sound or vibration toggle. The next onResume runs the whole restore again and overwrites all of it with the saved values. Rotation is worse: the activity is rebuilt and selectedIndex falls back to its initializer of 1, although restoreSelection then corrects it from the session.

Here is a concrete case. Say the list comes back as orion, themos, lucid, morning, contentment, the session sound is "lucid", the sound flag is 1 and the vibration flag is 0. The user taps Morning, so selectedIndex becomes 3, then switches vibration on. After the phone sleeps and wakes, restoreSelection matches "lucid" at position 2. It sets selectedIndex to 2, highlights Lucid and sets vibration back to off. If the user now presses Done without looking closely, SaveSettingsTask reads reminderSounds.get(2) and saves "lucid" with vibration 0. The choice they heard and tapped is lost.

The fix is to make restoreSelection aware of an unsaved choice. I track two things separately. One is whether the user has picked a tune on this screen instance or its recreated successor. The other is whether they have tapped either toggle. Keeping them apart matters. If someone only switches vibration, their tune should still follow the session. If someone only picks a tune, the toggles should still come from the session. A single flag would force one side to take on the other's state.

For the tune, onSoundSelected sets a tuneChosen flag before its switch. Every case in that switch already assigns selectedIndex, so selectedIndex is the record of the choice. Inside restoreSelection the per-row test changes. When tuneChosen is set, a row is selected if its position equals selectedIndex. Otherwise the existing case-insensitive comparison with the session sound is used. The rest of the selected branch stays as it is: it still assigns selectedIndex = i (a no-op in the chosen case), calls selectLayout and centres the row with the same scrollBy arithmetic. The resumed screen therefore also scrolls the user's tune into view.

For the toggles, I keep two boolean fields with the values the screen should show, soundOnChoice and vibrationChoice. When no toggle has been tapped, restoreSelection fills them from the session flags with the same rule as today: 1 is on and anything else is off. It then applies both fields to the toggles. In the example, with no taps, the session values give sound on and vibration off, exactly as the present lines do.

I need a reliable way to tell a user tap from a programmatic change. An OnCheckedChangeListener would not work, because restoreSelection's own setChecked calls would fire it and mark the toggles as chosen on the very first load. An OnClickListener fires only on a real click. CompoundButton toggles its state in performClick before calling the click listener, so isChecked already shows the new state inside the listener. The listener records both toggles' current states and sets togglesChosen. I attach it in initViews next to the row listeners.

Rotation needs the state carried through the Bundle. onSaveInstanceState writes the two flags, selectedIndex and the two toggle choices under fixed string keys. onCreate reads them back after initViews when savedInstanceState is not null. I deliberately do not set the toggles directly in onCreate. The two toggles share the id toggleButton, so the framework's own view-state restore, which runs in onRestoreInstanceState after onCreate, probably writes one saved state into both. Our values would be overwritten. Setting the toggles from the fields in restoreSelection avoids that, because it runs only after LoadSoundsTask completes, which is after onResume and so after the framework restore.

I considered saving the pending choice into the session settings whenever the user taps. That would make every resume show the right thing without new state. But SaveSettingsTask copies into the session only after UserSettingsFacade.saveUserSettings succeeds. Writing to the session earlier would make Back behave like a partial save, because the rest of the app would read a tune the user never confirmed. Keeping the pending choice on the activity preserves the present meaning of Back as cancel.

There are edge cases. Tapping a toggle before the first load finishes records what the screen shows at that moment, including the untouched toggle's default. Since that is what the user sees, keeping it is reasonable. A restored selectedIndex could in principle be at or past the end of a shorter list. In that case no row matches and nothing is highlighted, and Done would fail inside SaveSettingsTask's try. That exception is caught and logged, just as today. Saving still finishes the activity on success, so the flags never outlive a completed save. onFirstAction reloads through the same path, so it now keeps an unsaved choice too. Its comment and the doc comments on the class, selectedIndex, onSoundSelected and restoreSelection need to say so.

Nothing changes for callers. The activity is still launched the same way, and the test that launches it gets the same first-entry behaviour. No stored format changes: SaveSettingsTask still writes the sound code and the two 0/1 flags exactly as before, and the Bundle keys stay inside this activity.

For the example after sleep and wake under the new lines: tuneChosen and togglesChosen are true, selectedIndex stays 3, Morning is highlighted and centred, and vibrationChoice keeps vibration on. Done then saves "morning" with vibration 1. If the user instead changes only vibration, the tune still comes from the session ("lucid" at position 2) and vibration stays on.

A test should launch the activity with session settings and wait for the load. It should then click the Morning row and the vibration toggle, trigger onResume or recreate the activity, and wait for the reload. It should assert that the Morning row has the pressed background and that vibrationToggle is checked. A second case should click only a toggle and check that the highlighted row still matches the session sound. A third should confirm that a fresh launch with no taps still mirrors the session exactly.

@@ -3,8 +3,10 @@
  * sound and vibration. On resume, either default settings load or a background task fetches the
  * sound list from ReminderSoundFacade. populateSounds then labels the rows by position, and
  * restoreSelection highlights the row matching the session's sound, centres it on screen and sets
- * both toggles. Tapping a row highlights it, records selectedIndex and plays a preview through one
- * shared MediaPlayer, which is released on destroy. Done saves the choice in the background,
+ * both toggles, unless the user has already picked a tune or tapped a toggle here, in which case
+ * that unsaved choice is shown again, also after the screen is recreated. Tapping a row
+ * highlights it, records selectedIndex and plays a preview through one shared MediaPlayer, which
+ * is released on destroy. Done saves the choice in the background,
  * copies it into the session settings and closes the screen on success.
  */
 package com.zaldalin.waterapp.activity;
@@ -66,12 +68,29 @@
 	private Button doneButton;
 	private TextView titleText;
 	private MediaPlayer player;
+	private static final String STATE_TUNE_CHOSEN = "tuneChosen";
+	private static final String STATE_TOGGLES_CHOSEN = "togglesChosen";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SOUND_ON = "soundOnChoice";
+	private static final String STATE_VIBRATION = "vibrationChoice";
 	/**
 	 * Index into reminderSounds of the chosen tune, read by SaveSettingsTask. It starts at 1, the
 	 * value onSoundSelected gives the Themos row; restoreSelection replaces it with the position
-	 * that matches the session's sound.
+	 * that matches the session's sound, unless the user has already tapped a row.
 	 */
 	private int selectedIndex = 1;
+	/**
+	 * Set once the user taps a tune row; restoreSelection then keeps selectedIndex instead of the
+	 * session's sound.
+	 */
+	private boolean tuneChosen = false;
+	/**
+	 * Set once the user taps either toggle; restoreSelection then shows soundOnChoice and
+	 * vibrationChoice instead of the session's flags.
+	 */
+	private boolean togglesChosen = false;
+	private boolean soundOnChoice = false;
+	private boolean vibrationChoice = false;
 	/**
 	 * Filled by LoadSoundsTask. Its order must match the order of the rows inside soundListLayout,
 	 * since both are read with the same index.
@@ -92,6 +111,20 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			onSoundSelected(id);
+		}
+	}
+	
+	/**
+	 * Records the user's toggle taps. The setChecked calls in restoreSelection do not reach an
+	 * OnClickListener, so only real taps mark the toggles as chosen.
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			togglesChosen = true;
+			soundOnChoice = tuneSoundToggle.isChecked();
+			vibrationChoice = vibrationToggle.isChecked();
 		}
 	}
 	
@@ -180,6 +213,9 @@
 		lucidLayout.setOnClickListener(listener);
 		morningLayout.setOnClickListener(listener);
 		contentmentLayout.setOnClickListener(listener);
+		ToggleClickListener toggleListener = new ToggleClickListener();
+		tuneSoundToggle.setOnClickListener(toggleListener);
+		vibrationToggle.setOnClickListener(toggleListener);
 		vibrationLabel.setText(R.string.vibration);
 		updateTypefaces();
 	}
@@ -213,6 +249,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sound_setting_layout);
 		initViews();
+		// The toggles are not set here: restoreSelection applies the restored choices once the
+		// sounds have loaded, after the framework has restored its own view state.
+		if(savedInstanceState != null) {
+			tuneChosen = savedInstanceState.getBoolean(STATE_TUNE_CHOSEN, false);
+			togglesChosen = savedInstanceState.getBoolean(STATE_TOGGLES_CHOSEN, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			soundOnChoice = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+			vibrationChoice = savedInstanceState.getBoolean(STATE_VIBRATION, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved tune and toggle choice when the screen is recreated.
+		outState.putBoolean(STATE_TUNE_CHOSEN, tuneChosen);
+		outState.putBoolean(STATE_TOGGLES_CHOSEN, togglesChosen);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SOUND_ON, soundOnChoice);
+		outState.putBoolean(STATE_VIBRATION, vibrationChoice);
 	}
 
 	@Override
@@ -264,9 +320,11 @@
 	/**
 	 * Each case restyles all five rows at once, then plays that row's tune. The tapped row gets
 	 * the pressed background, a white name and a white icon; the other rows get the unpressed
-	 * background, black names and orange icons.
+	 * background, black names and orange icons. The tap also marks the tune as chosen, so later
+	 * reloads keep this row instead of the session's sound.
 	 */
 	void onSoundSelected(int id) {
+		tuneChosen = true;
 		switch (id) {
 			case R.id.linearLayoutThemos:
 				// These fixed indexes must match each row's position in reminderSounds, because
@@ -421,15 +479,21 @@
 	
 	/**
 	 * Walks the list by position and styles child i of soundListLayout to match, so the container
-	 * needs at least as many rows as the list has entries. The session sound is compared without
-	 * regard to case. If none matches, every row is unselected and selectedIndex keeps its old
-	 * value.
+	 * needs at least as many rows as the list has entries. Until the user taps a row, the session
+	 * sound is compared without regard to case; after a tap, the row at selectedIndex stays
+	 * selected. If none matches, every row is unselected and selectedIndex keeps its old value.
+	 * Once either toggle has been tapped, both toggles keep the user's unsaved state.
 	 */
 	public void restoreSelection(ArrayList<ReminderSoundTypeMaster> reminderSounds) {
 		
 		int size = reminderSounds.size();
 		for (int i = 0; i < size; i++) {
-			if(SessionHelper.getUserSettings().getNotificationSound().equalsIgnoreCase(reminderSounds.get(i).getSoundCode())) {
+			boolean selected;
+			if(tuneChosen)
+				selected = i == selectedIndex;
+			else
+				selected = SessionHelper.getUserSettings().getNotificationSound().equalsIgnoreCase(reminderSounds.get(i).getSoundCode());
+			if(selected) {
 				selectedIndex = i;
 				LinearLayout reminderSound = (LinearLayout)soundListLayout.getChildAt(i);
 				selectLayout(reminderSound);
@@ -447,15 +511,13 @@
 				unselectLayout((LinearLayout)soundListLayout.getChildAt(i));
 			}
 		}
-		// Stored flags use 1 for on; any other value leaves the toggle off.
-		if(SessionHelper.getUserSettings().getNotificationSoundOn()==1)
-			tuneSoundToggle.setChecked(true);
-		else 
-			tuneSoundToggle.setChecked(false);
-		if(SessionHelper.getUserSettings().getNotificationVibration()==1)
-			vibrationToggle.setChecked(true);
-		else 
-			vibrationToggle.setChecked(false);
+		if(!togglesChosen) {
+			// Stored flags use 1 for on; any other value leaves the toggle off.
+			soundOnChoice = SessionHelper.getUserSettings().getNotificationSoundOn()==1;
+			vibrationChoice = SessionHelper.getUserSettings().getNotificationVibration()==1;
+		}
+		tuneSoundToggle.setChecked(soundOnChoice);
+		vibrationToggle.setChecked(vibrationChoice);
 		
 	}
 	
@@ -556,7 +618,7 @@
 
 	/**
 	 * Reloads the sound list, which relabels the rows and restores the stored selection and
-	 * toggles.
+	 * toggles, keeping any tune or toggle the user has already changed on this screen.
 	 */
 	@Override
 	public void onFirstAction() {
